The batch signing, encryption and decryption errors each state a maximum list length of 10, but that number exists only inside three separate message strings. Nothing ties it to the code that rejects an oversized list, so the limit can be changed in one place while a message keeps announcing the old number. A check and its error text would then disagree. The limit should be defined once, next to these error codes, where both the messages and the length checks can refer to it. Every code and every message the plugin emits today must stay exactly the same.

Three constants share one piece of knowledge that is stored three times: F_AS_SIGN_RAW_DATA_LIST_LENGTH_ERROR, F_AE_ENCRYPT_RAW_DATA_LIST_LENGTH_ERROR and F_AD_DECRYPT_RAW_DATA_LIST_LENGTH_ERROR. Each is built from a literal that contains "最大支持长度为10", and each leaves a {} slot for the length the caller actually passed. The javadoc on the signing error says it plainly: the maximum of 10 appears only in the message text, and nothing here checks a list length.

That is the weakness. The code that rejects an oversized batch lives elsewhere and probably compares the list size against its own literal 10. Nothing links that comparison to these strings. If the batch limit is raised to 20 in the signing path, the message still tells the user the maximum is 10 while accepting 15 entries. If only one of the three messages is updated, signing, encryption and decryption describe the same rule differently. The error text exists to state the rule, so a message that misstates it is a defect waiting to happen, even though today every copy happens to agree.

The fix is to give the limit one home in this interface and build all three messages from it. I am adding an int field, MAX_BATCH_RAW_DATA_LIST_LENGTH = 10, under the SDK section heading, ahead of the groups that use it. Interface fields are implicitly public static final, so callers that validate list sizes can reference GlobalErrorCodeConstants.MAX_BATCH_RAW_DATA_LIST_LENGTH as easily as they reference the error codes. Each message becomes "批量数据…列表长度错误, 最大支持长度为" + MAX_BATCH_RAW_DATA_LIST_LENGTH + ", 当前长度为{}".

I considered leaving the {} slot in place and adding a second slot for the maximum. I rejected that because it changes the template's arity. Every caller that formats these codes would have to pass the limit as an extra argument, and any caller that did not would produce a message with an unfilled slot. Keeping the single slot for the actual length, and baking the maximum in when the constant is built, leaves the formatting contract untouched.

I also considered keeping the limit in each calling component. But the limit belongs with the error it justifies, and this interface is already where the plugin keeps its shared error vocabulary. Placing it here means the number and the sentence that announces it are next to each other.

There is a useful property here. Because the new field is a static final int initialised with a literal, it is a constant variable, and a string concatenation of literals with a constant variable is itself a compile-time constant expression. The compiler folds "…最大支持长度为" + 10 + ", 当前长度为{}" into exactly the string that stands in the file today. The three ErrorCode constructors therefore receive the same two arguments as before: the same code strings F005001002, F008001002 and F009001002, and character-for-character the same message templates. Nothing a server or the JavaScript side sees changes, and callers that format the templates with the actual length see no difference.

Take a signing batch of 12 entries. Today the template is "批量数据签名列表长度错误, 最大支持长度为10, 当前长度为{}", and after formatting with 12 it reads "…最大支持长度为10, 当前长度为12". With the new lines the template is built from MAX_BATCH_RAW_DATA_LIST_LENGTH, and the formatted text for 12 is still "…最大支持长度为10, 当前长度为12". The decryption error for a batch of 11 likewise reads "…最大支持长度为10, 当前长度为11" both before and after. The difference only shows when the limit changes. Setting the field to 20 would move all three messages to "最大支持长度为20" together.

Some comments have to change with this. The signing javadoc claims the maximum appears only in the message text, which stops being true once the value is a field. I am rewriting it to say that the maximum comes from the shared constant, that nothing here performs the check itself, and that the {} slot still takes the actual length. The encryption and decryption errors get short javadocs pointing at the same limit. The file header already describes the {} slots. I am adding a sentence there noting that the three batch errors share one declared maximum, so a reader of the header is not left thinking every number lives only in text.

There are edge cases to keep in mind. The new field is an int, not an ErrorCode, so code that reflects over this interface expecting only ErrorCode fields would now meet one int. That kind of code probably does not exist, but it is worth checking. The callers' own comparisons elsewhere still compile unchanged. Switching them to the new constant is the follow-up that actually closes the gap, and it is a separate step. The code numbering and every other constant stay untouched.

A test should pin three things down. MAX_BATCH_RAW_DATA_LIST_LENGTH equals 10. The three message templates equal the exact literals they had before, with the {} slot intact. Formatting each with a length such as 12 through the usual exception utility yields "最大支持长度为10, 当前长度为12".

@@ -5,7 +5,9 @@
  * code is F followed by nine digits, grouped under the section headings; for example, F007001002
  * sits in the private-key import group between F007001001 and F007001003. Several messages contain
  * a {} slot for a detail such as an exception message or a list length, and the constants hold
- * only that template.
+ * only that template. The batch signing, encryption and decryption length errors share one
+ * declared maximum list length, kept as an int constant in this interface, so the number stated
+ * in those messages and the number that length checks compare against come from one place.
  */
 package cn.lannotro.uniplugin.digitalidentity.enums;
 
@@ -52,6 +54,14 @@
     ErrorCode F_BIOMETRIC_AUTH_FAILED = new ErrorCode("F000003006", "生物认证失败");
 
     // ========== Android客户端SDK段 ==========
+    /**
+     * Largest number of entries a batch signing, encryption or decryption request may carry.
+     * The three batch list length errors below build their messages from this value, and code
+     * that rejects an oversized batch should compare against it as well. Being a compile-time
+     * constant, it is folded into the message strings, which read exactly as the literals did.
+     */
+    int MAX_BATCH_RAW_DATA_LIST_LENGTH = 10;
+
     // ---------- 初始化 ----------
     ErrorCode F_INIT_NOT_INIT = new ErrorCode("F001001001", "SDK未初始化");
 
@@ -65,10 +75,13 @@
     // ---------- 数据签名 ----------
     ErrorCode F_AS_SIGN_ERROR = new ErrorCode("F005001001", "数据签名异常");
     /**
-     * The maximum of 10 appears only in the message text, and nothing here checks a list length.
-     * The {} slot takes the actual length, so a list of 12 would read "当前长度为12".
+     * The maximum in the message comes from MAX_BATCH_RAW_DATA_LIST_LENGTH; nothing here checks a
+     * list length, and callers that do should compare against that same constant. The {} slot
+     * takes the actual length, so with the limit at 10 a list of 12 would read
+     * "最大支持长度为10, 当前长度为12".
      */
-    ErrorCode F_AS_SIGN_RAW_DATA_LIST_LENGTH_ERROR = new ErrorCode("F005001002", "批量数据签名列表长度错误, 最大支持长度为10, 当前长度为{}");
+    ErrorCode F_AS_SIGN_RAW_DATA_LIST_LENGTH_ERROR = new ErrorCode("F005001002",
+            "批量数据签名列表长度错误, 最大支持长度为" + MAX_BATCH_RAW_DATA_LIST_LENGTH + ", 当前长度为{}");
 
     // ---------- 加密导出秘钥 ----------
     ErrorCode F_EPK_ENCRYPT_FAILED = new ErrorCode("F006001001", "导出私钥加密失败");
@@ -84,9 +97,17 @@
 
     // ---------- 数据加密 ----------
     ErrorCode F_AE_ENCRYPT_ERROR = new ErrorCode("F008001001", "数据加密异常");
-    ErrorCode F_AE_ENCRYPT_RAW_DATA_LIST_LENGTH_ERROR = new ErrorCode("F008001002", "批量数据加密列表长度错误, 最大支持长度为10, 当前长度为{}");
+    /**
+     * Shares MAX_BATCH_RAW_DATA_LIST_LENGTH with the signing error; the {} slot takes the actual length.
+     */
+    ErrorCode F_AE_ENCRYPT_RAW_DATA_LIST_LENGTH_ERROR = new ErrorCode("F008001002",
+            "批量数据加密列表长度错误, 最大支持长度为" + MAX_BATCH_RAW_DATA_LIST_LENGTH + ", 当前长度为{}");
 
     // ---------- 数据解密 ----------
     ErrorCode F_AD_DECRYPT_ERROR = new ErrorCode("F009001001", "数据解密异常");
-    ErrorCode F_AD_DECRYPT_RAW_DATA_LIST_LENGTH_ERROR = new ErrorCode("F009001002", "批量数据解密列表长度错误, 最大支持长度为10, 当前长度为{}");
+    /**
+     * Shares MAX_BATCH_RAW_DATA_LIST_LENGTH with the signing error; the {} slot takes the actual length.
+     */
+    ErrorCode F_AD_DECRYPT_RAW_DATA_LIST_LENGTH_ERROR = new ErrorCode("F009001002",
+            "批量数据解密列表长度错误, 最大支持长度为" + MAX_BATCH_RAW_DATA_LIST_LENGTH + ", 当前长度为{}");
 }
